There is no way to make the next GA update happen sooner than its normal schedule. Once an update has run today, `isTimeToUpdateGa` keeps returning false until the day changes. Resetting the timestamp does not help either: a zero value counts as a first run, which stores the current time and again returns false.

The app needs to be able to ask for an update at the next check, for example after a setting changes. That request should survive a restart and be cleared once the update is recorded. Callers that never ask for one must behave exactly as they do today.

Today `isTimeToUpdateGa` reads the stored time for a key with -1 as the default and then takes one of two paths. If the value is zero or less, it logs, writes the current time and returns false. Otherwise it compares now with the stored time using `WellnessUtils.isSameDay`, or with a 10-second window in local test builds, and returns true only when that comparison says enough time has passed. The caller checks this, does its GA work and then calls `updateTimestamp` with the current time.

Nothing in that flow lets the app say "do it at the next opportunity". I thought about using the tools that already exist, and none of them work. Writing an old timestamp through `updateTimestamp` would sort of work, but callers would have to invent a fake time, and it would also change what the stored time means. Writing 0 is worse: the `lastSyncTime <= 0` branch treats it as a first run, stores now and returns false, which pushes the update further away.

So I want a separate, persistent marker per key that means an update has been requested. It should sit next to the timestamp without changing it.

The class already has `readBoolean` and `writeBoolean` helpers backed by the same default shared preferences, so the marker can be a boolean stored under the timestamp key plus a fixed suffix. A private suffix constant keeps the derived name in one place. Deriving it from `strKey` means each timestamp key gets its own flag, so a request for one key cannot trigger another. The existing `last_update_time` value is untouched, and nothing already stored changes shape. The only new thing on disk is an extra boolean key that is absent until someone asks for an update.

The public surface grows by two methods. `requestUpdate(context, strKey)` sets the flag, and `isUpdateRequested(context, strKey)` reads it. Callers need the first by name. The second is handy for the check itself and for code that wants to show or log the pending state.

`isTimeToUpdateGa` checks the flag before anything else and returns true at once if it is set. I put the check ahead of the first-run branch on purpose. If an update is requested before any timestamp exists, the request wins. The method returns true without writing the current time, and the caller's following `updateTimestamp` call stores the real time. The comment on the first-run path now says it applies only when no update was requested, because otherwise it would be wrong. The method's javadoc also mentions the new way to get true.

Clearing belongs in `updateTimestamp`, not in `isTimeToUpdateGa`. The caller's pattern is check, do the work, then record the time. If the check cleared the flag and the work never finished, the request would be lost. Clearing when the time is recorded matches how the timestamp itself behaves: a true answer that is never followed by `updateTimestamp` keeps coming back. To avoid a needless preference write on every normal update, `updateTimestamp` clears the flag only when `isUpdateRequested` reports it set. Its javadoc now mentions this side effect.

Here are two concrete cases.

In the first, the last update ran earlier today at time t and the app requests an update. Under the present lines, `isTimeToUpdateGa` reaches the same-day comparison, gets true from `isSameDay`, logs "last update is less than one day" and returns false. Under the new lines, the flag is read as true and the method returns true straight away. After the caller records `now`, the flag is false again, so a second check the same day returns false as before.

In the second, nothing is stored for the key and an update has been requested. Today the result is false plus a write of the current time. With the change the result is true and nothing is written until the caller records its timestamp.

Callers that never call `requestUpdate` see no difference. The flag reads as its default false, and the rest of `isTimeToUpdateGa` runs exactly as before, including the test-build window. `updateTimestamp` still writes the given time the same way and only adds a read of the absent flag. The `synchronized` read and write helpers are reused, so the new calls follow the same locking as the existing ones. Like the timestamp, the flag is written with `apply()`, so it is visible to readers in this process at once.

A test should cover four things:
- A request on the same day makes `isTimeToUpdateGa` return true.
- A following `updateTimestamp` clears the request, so the next same-day check returns false.
- A request with no stored timestamp returns true and leaves the timestamp unwritten.
- A request for one key does not affect another key.

@@ -15,6 +15,9 @@
     public static final String KEY_LAST_UPDATE_TIME = "last_update_time";
 
     private static final String TAG = GaPreference.class.getSimpleName();
+
+    /** Appended to a timestamp key to name the flag that marks a requested update. */
+    private static final String FORCE_UPDATE_SUFFIX = "_force_update";
 
     /**
      * Read long from GaPreference.
@@ -50,6 +53,8 @@
 
     /**
      * Read last_update_time and decide need to update ga or not.
+     * If an update was requested by {@link #requestUpdate(Context, String)} for the key, this
+     * returns true at once, until {@link #updateTimestamp(Context, String, long)} records it.
      * @param context that want to change the value
      * @param strKey identify the value
      * @return true for judging one day has been passed after preference last update.
@@ -57,10 +62,15 @@
     public static boolean isTimeToUpdateGa(Context context, String strKey) {
         boolean bResult = false;
 
+        if (isUpdateRequested(context, strKey)) {
+            Log.d(TAG, "[isTimeToUpdateGa], update requested for " + strKey);
+            return true;
+        }
+
         final long lastSyncTime = GaPreference.readLong(context, strKey, -1);
 
-        // A missing key reads as -1. First run stores now and returns false, so the first update
-        // comes on a later call.
+        // A missing key reads as -1. Unless an update was requested above, first run stores now
+        // and returns false, so the first update comes on a later call.
         if (lastSyncTime <= 0) {
             Log.w(TAG, "[isTimeToUpdateGa], first execute this function.");
             GaPreference.writeLong(context, strKey, System.currentTimeMillis());
@@ -91,8 +101,33 @@
      * @param context current context
      * @param strKey identify the value
      * @param time set the value time. (not need equal to current time.)
+     * A pending update request for the key is cleared, since the update has been recorded.
      */
     public static void updateTimestamp(Context context, String strKey, long time) {
         writeLong(context, strKey, time);
+        if (isUpdateRequested(context, strKey)) {
+            writeBoolean(context, strKey + FORCE_UPDATE_SUFFIX, false);
+        }
+    }
+
+    /**
+     * Ask for an update at the next check, whatever the last update time is.
+     * The request is kept until {@link #updateTimestamp(Context, String, long)} is called.
+     * @param context current context
+     * @param strKey identify the timestamp value
+     */
+    public static void requestUpdate(Context context, String strKey) {
+        Log.d(TAG, "[requestUpdate], " + strKey);
+        writeBoolean(context, strKey + FORCE_UPDATE_SUFFIX, true);
+    }
+
+    /**
+     * Tell whether an update was requested and not yet recorded.
+     * @param context current context
+     * @param strKey identify the timestamp value
+     * @return true if an update is pending for the key
+     */
+    public static boolean isUpdateRequested(Context context, String strKey) {
+        return readBoolean(context, strKey + FORCE_UPDATE_SUFFIX, false);
     }
 }
